When the back stack is empty, pressing back on the cover screen opens a confirmation dialog, and the user then has to reach for the confirm button to leave the app. Pressing back a second time only closes the dialog, which feels backwards to users who expect the common "press back twice to exit" behaviour. The second back press while the exit prompt is showing should confirm the exit, exactly as the confirm button does. The cancel button should still close the prompt. The prompt should also never be shown twice at once, and it should not outlive the activity.

Right now `onBackPressed` checks `getBackStackEntryCount()`. When it is 0, it builds an `AlertDialog` with a neutral "define" button wired to `new BaseActivityExitListener(this)` and a negative "cancel" button with a null listener, then calls `dialog.show()` and discards the result. Any key the dialog receives gets the platform default. For back, that default cancels the dialog, so the second press undoes the first and leaves the user on the cover screen. The only way out is the confirm button.

What I want is for a second back press to count as confirmation. The most direct way is to give the builder a `DialogInterface.OnKeyListener`. It returns true for `KEYCODE_BACK` on both down and up, so the default cancel never happens. On the up event, if the event is not cancelled, it invokes the same exit listener the confirm button uses and then dismisses the dialog.

That listener is already passed to `setNeutralButton`, so it is a `DialogInterface.OnClickListener`. I create it once, hold it in a final local, and hand it to both the button and the key listener. Both paths then run identical exit logic, which probably finishes the app the way it does today.

I pass `DialogInterface.BUTTON_NEUTRAL` as the `which` argument. That is what the listener receives when the button is tapped, so it cannot tell the two paths apart. An AlertDialog dismisses itself after a button click, so I dismiss it explicitly after the call to keep that behaviour.

I considered doing the "twice" detection in `onKeyDown` or `onBackPressed` with a timestamp and a toast instead of a dialog. That would drop the existing prompt and its strings entirely, which is a bigger behavioural change than asked for. It would also race with the early-return path where `backHandler.consumeBack()` swallows the key. Handling the key inside the dialog keeps the activity's back logic untouched.

To be safe, I keep a reference to the shown dialog, since `Builder.show()` returns the `AlertDialog`. This gives two things:
- `onBackPressed` can return early when a prompt is already showing, so two prompts can never stack.
- `onDestroy` can dismiss a still-visible prompt and drop the reference, so the dialog does not leak its window when the activity goes away.

The class header comment describes the back behaviour, so it has to mention the second press. The inline comment in `onBackPressed` gets the same note. The comment in `onKeyDown` about `onBackPressed` stays true as it is.

Edge cases:
- The first back press reaches `onBackPressed` on key up, after `super.onKeyDown` started tracking. So the dialog appears only after that up event, and no stray up can land on the new dialog and exit immediately.
- A long or cancelled press (`event.isCanceled()`) does nothing, and the event is still consumed.
- Other keys return false and keep their default handling.
- The cancel button still has a null listener, so it only closes the prompt.
- When the back stack is not empty, `super.onBackPressed()` runs as before.

An example with count 0:
- Today: press back and the prompt appears; press back again and the prompt closes while the activity stays.
- After the change: the first press shows the prompt, and the second press runs the exit listener with `BUTTON_NEUTRAL` and dismisses the prompt, the same as tapping confirm.

With count 1, back still pops the stack and no prompt appears.

A test should pin down four things:
- With an empty back stack, back shows exactly one dialog, and a further `onBackPressed` call while it shows creates no second one.
- Dispatching a back down/up pair to that dialog triggers the exit path.
- Tapping cancel leaves the activity running.
- After `onDestroy` no dialog is showing.

@@ -3,7 +3,8 @@
  * requests an ad, whose response CoverAdResponseHandler turns into dialogs, and registers with the
  * WeChat SDK. The fragment also acts as the back handler: onKeyDown lets it consume back when the
  * back stack is empty, and otherwise onBackPressed asks for confirmation before exiting the app
- * once the stack is empty. The menu key opens QuitDialogFragment only when the fragment reports
+ * once the stack is empty; a second back press while that prompt is showing confirms the exit.
+ * The menu key opens QuitDialogFragment only when the fragment reports
  * that its cover can be removed.
  */
 package com.quanorio.icaifu.phone.app.activitys;
@@ -38,6 +39,11 @@
      */
     private BackPressHandler backHandler;
     CoverFragment fragment;
+    /**
+     * The exit confirmation currently on screen, if any. A second back press while it is showing
+     * confirms the exit, the same as the confirm button.
+     */
+    private AlertDialog exitDialog;
     
     /**
      * Click listener that does nothing, kept public for use outside this class.
@@ -141,14 +147,38 @@
     	Logger.error("sd", "onBackPressed exit " + getSupportFragmentManager().getBackStackEntryCount());
         // With an empty back stack, back shows a dialog whose confirm button exits the whole app
         // and whose cancel button only closes it; otherwise the default handling pops the stack.
+        // Pressing back again while the dialog is showing acts like the confirm button, and only
+        // one such dialog is shown at a time.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
+            if (exitDialog != null && exitDialog.isShowing())
+            {
+                return;
+            }
+            final DialogInterface.OnClickListener confirmListener = new BaseActivityExitListener(this);
             AlertDialog.Builder dialog = new AlertDialog.Builder(CoverActivity.this);
             dialog.setTitle(getString(R.string.tips));
             dialog.setMessage(getResources().getString(R.string.exit_tip));
-            dialog.setNeutralButton(getString(R.string.define), new BaseActivityExitListener(this));
+            dialog.setNeutralButton(getString(R.string.define), confirmListener);
             dialog.setNegativeButton(getString(R.string.cancel), null);
-            dialog.show();
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        confirmListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+                        dialogInterface.dismiss();
+                    }
+                    return true;
+                }
+            });
+            exitDialog = dialog.show();
         }
         else
         {
@@ -159,6 +189,11 @@
     @Override
     protected void onDestroy()
     {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Logger.debug("Activity  onDestroy");
     }
